The memo editor tests cover only a few paths around days that already hold a memo, and setting one up takes six lines of Task setters inline. Three cases are not checked. The left arrow is never shown loading an earlier day's stored text. Discarding an edit to an existing memo is never shown to leave the stored text intact. A speech recognizer closed without a result is never tried.

Seeding a day memo should take one step. Each of these cases should have its own test, so a regression in loading, discarding or cancelled speech fails by name.

The arrow test seeds the following day by building a Task by hand. It sets type 0, date "2024-03-06", time "23:59" and the memo text, then calls app.insertTask(t, false). That is the only place in the class where a memo is inserted by hand before the editor opens. Any new case that needs a day with stored text would repeat those six lines. So I first want a small helper, put(day, memo), with the same setters and the same time value. The arrow test then becomes a single put("2024-03-06", "Next day") call. Its behaviour stays identical and its comment still holds.

The first gap is the direction of travel. The arrow test moves right onto a stored memo and then left back onto 03-05 and past it to empty days. It never checks what is shown after moving left onto a day that has text. The arrows are symmetric in the UI, but the date arithmetic for the previous day is a separate path and should have its own check. I seed 2024-03-04 with "Yesterday", open D (2024-03-05) and press the left arrow without typing. Nothing typed should leave no row on 03-05, just as the existing comment says of the empty 03-05 text. The editor should then show "Yesterday". 2024-03-04 is a Monday, so the label should contain "Monday". I assert the label through me_label_text, the same way the arrow test checks for "Wednesday".

The second gap is the unsaved-changes dialog on a day that already has a memo. backAsksOnlyForUnsavedChanges discards a draft only on an empty day, so its assertion is just that no row appears. It never checks that a discard leaves a previous save alone. A bug that writes the text on either button, or that clears the row on the negative button, would slip through. I seed D with "Saved", open it, type "Changed", press back and take the negative button. Then the editor must be finishing and memo(0, D) must still be "Saved".

In the same test I reopen D and expect the field to show "Saved" again. MemoFragment keeps a static memoText draft, which setUp resets between tests for exactly this reason. Within one test nothing resets it. If discarding fails to drop the draft, the reopened editor would show "Changed" instead of the stored text. That reopen pins the discard as complete, both in storage and on screen.

The third gap is speech. speechIsAppendedAndKeptOverResume only feeds RESULT_OK with an EXTRA_RESULTS list. A real recognizer dismissed by the user returns RESULT_CANCELED, usually with no data Intent at all. Code that reads getStringArrayListExtra from the data without checking it would throw. Code that appends whatever comes back could add a stray ". \n" or similar. I pass null as the result Intent, as a cancelled recognizer does, and expect the text to stay exactly "Milk\n". I also expect no row for D, since cancelling should not save anything on its own.

I could fold the cancelled case into the existing speech test, after the successful result. That would make one test depend on the other's state, and a failure would be harder to read. I could do the same by adding the reopen check to backAsksOnlyForUnsavedChanges, but that test's point is the empty-day dialog flow. Separate tests with descriptive names match the class's habit of one behaviour per method.

For the cancelled speech case I skip the pause/stop/saveInstanceState sequence that the successful test uses. That test already covers the result arriving across a stop. Here the point is only how a cancel is handled, and the simpler path keeps the failure, if any, clearly about the result code. I still call idle() after receiveResult so any posted work runs before the assertion.

Take the example with "Milk\n" typed and a cancelled recognizer. Today no test exercises that case at all. With the new test the expected text is "Milk\n" and findTask(0, "2024-03-05") is null. Take "Saved" stored on 03-05 with "Changed" typed and then discarded. Today nothing asserts the result. Now memo(0, D) must return "Saved", and reopening must display "Saved" rather than "Changed".

The class comment lists what the tests cover and how results are read back. I extend it by one sentence saying that memos a test needs beforehand are stored with put(), so the helper's role is documented next to open(), text() and memo(). No existing assertion is loosened or removed. The only change to an existing test is the one-line replacement of the hand-built Task, which inserts the same fields.

@@ -5,7 +5,8 @@
  * lifecycle steps be driven through ctl. Results are read back from the application with findTask
  * and memo(), where type 0 is a day memo and type 10 is what the floating button stores. The tests
  * cover save, update and delete, the day arrows, recreation, the unsaved-changes dialog, speech
- * input, e-mail and the ad footer.
+ * input, e-mail and the ad footer. Day memos a test needs in place beforehand are stored with
+ * put().
  */
 package com.raltanex.ajf;
 
@@ -100,6 +101,19 @@
 		return t == null ? null : t.getMemo();
 	}
 
+	/**
+	 * Stores a day memo (type 0) through the application, so a test can start from a day that
+	 * already has text.
+	 */
+	void put(String day, String memo) {
+		Task t = new Task();
+		t.setType(0);
+		t.setDate(day);
+		t.setTime("23:59");
+		t.setMemo(memo);
+		app.insertTask(t, false);
+	}
+
 	AlertDialog dialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
@@ -169,12 +183,7 @@
 	public void arrowsSaveTheDayAndShowTheNeighbour() {
 		// The memo for the next day is inserted through the application, so the right arrow has
 		// existing text to load.
-		Task t = new Task();
-		t.setType(0);
-		t.setDate("2024-03-06");
-		t.setTime("23:59");
-		t.setMemo("Next day");
-		app.insertTask(t, false);
+		put("2024-03-06", "Next day");
 		open(D);
 		type("Today");
 		// The arrow saves the current day's text before showing the next day.
@@ -199,6 +208,19 @@
 	}
 
 	@Test
+	public void leftArrowLoadsTheEarlierDaysMemo() {
+		put("2024-03-04", "Yesterday");
+		open(D);
+		// Nothing typed on 03-05, so moving left leaves no memo there and shows the stored text.
+		click(R.id.me_leftArrow);
+		assertNull(app.findTask(0, D));
+		assertEquals("Yesterday", text().getText().toString());
+		TextView label = act.findViewById(R.id.me_label_text);
+		// 2024-03-04 is a Monday.
+		assertTrue(label.getText().toString().contains("Monday"));
+	}
+
+	@Test
 	public void turnedScreenSavesTheDayMovedTo() {
 		open(D);
 		type("Today");
@@ -272,6 +294,21 @@
 		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("Kept", memo(0, D));
+	}
+
+	@Test
+	public void discardingAChangeKeepsTheStoredMemo() {
+		put(D, "Saved");
+		open(D);
+		type("Changed");
+		act.onBackPressed();
+		dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(act.isFinishing());
+		assertEquals("Saved", memo(0, D));
+		// The discarded draft must not come back when the day is opened again.
+		open(D);
+		assertEquals("Saved", text().getText().toString());
 	}
 
 	@Test
@@ -295,6 +332,19 @@
 	}
 
 	@Test
+	public void cancelledSpeechLeavesTheTextAlone() {
+		open(D);
+		type("Milk\n");
+		click(R.id.me_speak_now);
+		Intent speak = shadowOf(act).getNextStartedActivity();
+		// A recognizer closed without speaking returns RESULT_CANCELED and no data.
+		shadowOf(act).receiveResult(speak, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("Milk\n", text().getText().toString());
+		assertNull(app.findTask(0, D));
+	}
+
+	@Test
 	public void emailSendsTheMemo() {
 		open(D);
 		type("Bring cake");
